The flow wrapper around a suspend API call handles a failed call in two places that build the same Error result, and its comment on cancellation tells only part of what happens. Please give failures a single path, so the error handling can be read and changed in one spot. Collectors must keep getting the same Loading, Success and Error results, and cancelling a collector must still not surface as an Error.

In apiCall the builder emits Loading, runs call() inside a try, and on a Throwable either rethrows a CancellationException or emits ResponseResult.Error(ApiException.build(e)) and leaves through return@flow. The whole builder is then followed by a catch operator that emits exactly the same Error expression. A failure can therefore be turned into a result in two spots, and anyone who changes how errors are mapped has to notice both. The early return exists only because the inner handler swallows the exception and would otherwise run on to the Success line.

The inner rethrow also reads as if a CancellationException never becomes an Error, which is not quite so. Whatever it rethrows lands in the catch operator below. That operator passes the exception on when the collecting coroutine has been cancelled with it, but treats it as an ordinary failure when the collector is still active. So the inner check decides nothing: the operator has the last word on cancellation either way.

Of the two handlers I keep the operator. The try covers only call(), while the operator also covers reading response.meta and response.data, and it leaves alone anything thrown by the collector during an emit. Keeping the try and dropping the operator would lose the first of those, and widening the try around the emits would start catching the collector's own exceptions. With the operator alone, an exception from call() skips the Success line by itself, so the early return goes, and so does the CancellationException import, which serves only that check. The knowledge in the old comments moves to the function's documentation, corrected for the active-collector case.

Take a call that throws an IOException. Today the collector sees Loading, then an Error built from that exception in the inner handler, and the flow ends. Afterwards it sees Loading, then an Error built from the same exception in the operator, and the flow ends. Now take a call whose own withTimeout expires while the collector is active. Today the TimeoutCancellationException is rethrown by the inner check and the operator emits Loading's follow-up as an Error; afterwards it reaches the operator directly and gives the same Error. If the collector is cancelled during the call, both versions end without an Error.

One corner differs in theory: if ApiException.build itself throws, the operator today gets a second go at building an Error, whereas afterwards that exception reaches the collector. A mapping function like this probably does not throw, but that should be checked. Tests should pin down the exact sequences: Loading then Success for a normal response, Loading then one Error for an IOException, the same for an expired timeout inside the call, and only Loading when the collecting job is cancelled mid-call. One more should have the collector throw on Success and confirm that its exception comes out unchanged, with no Error emitted.

@@ -19,7 +19,6 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -55,18 +54,18 @@
 @JvmName("dp2pxOf")
 fun Context?.dp2px(dpValue: Float): Int = dp2px(this, dpValue)
 
-// Emits Loading, then Success with the response, or Error when the call fails.
+/**
+ * Emits Loading, then Success with the response, or Error when the call fails.
+ *
+ * The catch operator is the only error path. It passes on the cancellation of the collector and
+ * anything the collector itself throws, so neither is reported as an API Error. A
+ * CancellationException that [call] throws while the collector is still active, such as an expired
+ * timeout inside the call, does become an Error.
+ */
 fun <T> apiCall(call: suspend () -> BaseResponse<T>): Flow<ResponseResult<T>> = flow {
     emit(ResponseResult.Loading)
-    val response = try {
-        call()
-    } catch (e: Throwable) {
-        // Cancellation is rethrown so that a cancelled collector is not reported as an API Error.
-        if (e is CancellationException) throw e
-        emit(ResponseResult.Error(ApiException.build(e)))
-        // Ends the flow so that no Success follows the Error.
-        return@flow
-    }
+    // A failure here leaves the builder, so no Success follows the Error.
+    val response = call()
     emit(ResponseResult.Success(response.meta, response.data))
 }.catch { e: Throwable ->
     emit(ResponseResult.Error(ApiException.build(e)))
